The picture that the stats chart exports through the share button never states which period it covers as a whole. Its title comes from one of two fixed texts, and the four-week and twelve-week charts even use the same one. Someone who opens the picture a month later, or receives it from a friend, cannot tell the full span of dates behind the curve. The shared picture should show the first and last date of the charted window under the title, written the same way as the date ranges on the chart's axis. The chart on screen should stay as it is.

createShareBitmap stacks the title, the chart and the chips, and the height it computes leaves room for those views and margins only. The title is set from one of two string resources: stats_chart_share_title_week_1 when the period is WEEK_1, and stats_chart_share_title_week_4 for every other period. Two pictures made in different months therefore carry the same heading, and a twelve-week chart gets the four-week heading. On screen the user knows what today is, but a shared image outlives that context.

The data for a better caption is already in the holder. linearDates is the list that the axis labels index into, and linearDateFormat turns its members into text. The WEEK_12 branch of the axis formatter already builds a start and end date joined by a hyphen from these two. The whole window is the same construction applied to index 0 and linearDates.lastIndex.

I move that construction into a small function, formatDateRange, and call it from both the axis branch and the share code. The alternative is to repeat the string template in createShareBitmap, but then the axis and the caption could drift apart in format, and a reader would see both in one picture. The axis output must not change. If stepDays is 28 and value is 30, dateIndex is 1 and endIndex is 55, so the present line formats linearDates[28] and linearDates[55]. The new call passes 28 and 55 and joins the two texts with the same separator.

I could instead change the title strings to take dates as arguments. That would touch the resources and every translation of them, and titleTextView is also the view on screen, so the dates would appear in the list row as well. Adding another TextView to the layout has a similar drawback, because it would need to be hidden on screen and measured for the export. Drawing one line of text straight onto the Canvas keeps the addition inside the picture.

For the look, I derive the Paint from titleTextView: the same typeface, its current text color and three quarters of its text size. The caption then follows whatever style the title has and stays subordinate to it. A title size of 40 px gives a caption of 30 px. Anti-aliasing has to be requested explicitly, since a plain Paint should not be relied on to smooth text.

The geometry needs care in two places, because the bitmap height and the chart's y offset are computed separately. Both have to grow by the same amount, the line height taken from the paint's fontSpacing. Take a margin of 40, a title 60 px high, a chart 500 px high and a chip 48 px high. Today the bitmap is 500 + 100 + 60 + 48 = 708 px high and the chart starts at y = 140. With a line height of 41 px, the bitmap becomes 749 px high and the chart starts at 181. The chart's bottom edge moves from 640 to 681, so the half margin reserved between chart and chips stays intact.

Canvas.drawText takes a baseline and not a top edge, which is easy to get wrong. The caption's top should touch the title's bottom edge, at margin plus the title height. Paint.ascent() is negative, so I subtract it: with an ascent of -32 px the baseline lands at 40 + 60 + 32 = 132. For the horizontal position I reuse x, the chart's left edge, because the caption describes the chart and the side labels and chips share that offset. Truncating fontSpacing to an Int loses less than one pixel, and a full margin follows the caption, so nothing collides.

For a four-week window running from 3 March to 30 March, the picture today has no line naming those two dates together. Afterwards it reads "3 Mar - 30 Mar" under the title. The format carries no year. I accept that, since the task wants the caption to match the axis, and a different format inside the same image would look like a mistake. Whether linearDateFormat works in the same time zone as the stored dates still has to be checked, but the caption and the dates on the axis can at least never disagree with each other.

StatsAdapter constructs this class with a share callback and receives the picture through it. The callback still gets one Bitmap of the same width, only taller by one text line. Code behind it that assumes a fixed height is unlikely, because the height already depends on the measured views. The comments that list the contents of the image and explain its height need to mention the dates too.

A test should pin down that a twelve-week axis label is unchanged for a value such as 30, and that the bitmap's height equals the previous sum plus the caption's line height. A visual check with each of the three periods should confirm that the caption sits between title and chart without overlapping either, and that the title on screen gains no dates after sharing.

@@ -4,14 +4,15 @@
  * rebuilds the date window in linearDates and the axis setup only when the period changes. It then
  * either blanks the chart for unsubscribed users or replays the click of the checked chip. Each
  * chip listener empties the shared lineData, maps the item's entries for its category onto x
- * positions through buildChartData, and redraws. The share button renders the title, chart, side
- * labels and chips into one bitmap and passes it to shareListener.
+ * positions through buildChartData, and redraws. The share button renders the title, the dates of
+ * the window, the chart, side labels and chips into one bitmap and passes it to shareListener.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -403,7 +404,7 @@
                         val dateIndex = (value / stepDays).toInt()
                         val endIndex = (dateIndex + 1) * stepDays - 1
                         if (dateIndex >= 0 && endIndex < linearDates.size) {
-                            return "${linearDateFormat.format(linearDates[dateIndex * stepDays])} - ${linearDateFormat.format(linearDates[endIndex])}"
+                            return formatDateRange(dateIndex * stepDays, endIndex)
                         }
                         return ""
                     }
@@ -632,15 +633,39 @@
         }
 
         /**
-         * Composes a share image as wide as the row, stacking the title, then the chart and its
-         * three side labels, then the chip or chips from top to bottom.
+         * Text for the dates between two positions in linearDates, both included, such as
+         * "3 Mar - 30 Mar"; shared by the WEEK_12 axis labels and the share image.
+         */
+        private fun formatDateRange(startIndex: Int, endIndex: Int): String {
+            val start = linearDateFormat.format(linearDates[startIndex])
+            val end = linearDateFormat.format(linearDates[endIndex])
+            return "$start - $end"
+        }
+
+        /**
+         * Paint for the date range in the share image: the title's typeface and color at three
+         * quarters of its text size.
+         */
+        private fun createDateRangePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = titleTextView.typeface
+            color = titleTextView.currentTextColor
+            textSize = titleTextView.textSize * 0.75f
+        }
+
+        /**
+         * Composes a share image as wide as the row, stacking the title, then the date range of
+         * the window, then the chart and its three side labels, then the chip or chips from top to
+         * bottom.
          */
         private fun createShareBitmap(): Bitmap {
             val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.offset_common_content_x1_5)
-            // Besides the views, the height reserves 2.5 margins: one above the title, one between
-            // the title and the chart, and half a margin between the chart and the chips; a margin
-            // of 40 reserves 100 px.
-            val bitmapHeight = chart.height + (margin * 2.5).toInt() + titleTextView.height + allChip.height
+            val dateRangePaint = createDateRangePaint()
+            val dateRangeHeight = dateRangePaint.fontSpacing.toInt()
+            // Besides the views and the date range line, the height reserves 2.5 margins: one above
+            // the title, one between the date range and the chart, and half a margin between the
+            // chart and the chips; a margin of 40 reserves 100 px.
+            val bitmapHeight = chart.height + (margin * 2.5).toInt() + titleTextView.height +
+                dateRangeHeight + allChip.height
             titleTextView.setText(
                 if (currentItem?.period == MoodPeriod.WEEK_1) R.string.stats_chart_share_title_week_1
                 else R.string.stats_chart_share_title_week_4
@@ -657,10 +682,17 @@
             titleTextView.draw(canvas)
             canvas.restore()
 
-            val y = margin * 2 + titleTextView.height
-            // Right-aligns the chart in the image; the side labels and chips use the same x
-            // offset.
+            val y = margin * 2 + titleTextView.height + dateRangeHeight
+            // Right-aligns the chart in the image; the date range, side labels and chips use the
+            // same x offset.
             val x = (itemView.width - chart.width).toFloat()
+
+            // drawText expects the baseline, so the negative ascent is subtracted to put the top of
+            // the text at the bottom edge of the title.
+            val dateRangeBaseline = margin + titleTextView.height - dateRangePaint.ascent()
+            canvas.drawText(
+                formatDateRange(0, linearDates.lastIndex), x, dateRangeBaseline, dateRangePaint
+            )
 
             canvas.save()
             canvas.translate(x, y.toFloat())
